The "my location" button on the map address screen goes back to wherever the device was at the first fix, even after the user has moved. It also leaves the address labels and the pending selection unchanged. Tapping it should jump to the device's current position and select that address, just as a drag does.

The location client reports a fix about once a second. `ll` is only assigned inside the `isFirstLoc` block, so every later fix moves the location dot but never updates `ll`. The `btn_my_loca` case only animates the camera to `ll` at zoom 18. It starts no reverse geocode. Two things go wrong. The button targets a stale point. The address labels and the four builders that the save sends keep whatever was chosen last.

Example: the first fix is at A. The user walks to B, then drags the map to C and lifts a finger, which geocodes C. Today, tapping the button moves the camera to A while the labels still show C, and pressing save stores C. After the change, `ll` follows each fix, so tapping moves to B and requests a reverse geocode of B. When that succeeds, `onGetReverseGeoCodeResult` refills the labels and `mAreaId`, `mLat`, `mLon` and `mAddr` with B. If the lookup fails, only the toast appears and C stays selected, as with any failed lookup.

I move the `ll` assignment out of the first-fix block so it runs on every fix, right after `setMyLocationData`. The first-fix block still reads `ll` for its camera target, so it behaves as before. The `isFirstLoc` comment stays true, because later fixes still never re-centre the map or start a lookup on their own. Only the button acts on the fresher position. The comment on `ll` says it is set from the first fix only, so I rewrite it. The button keeps its early return while `ll` is null before any fix. I considered leaving `ll` alone and just geocoding it on tap. That would still select a place the user may have left long ago, so refreshing `ll` is part of the same feature.

When the screen is opened with an id, the confirm button is hidden. Tapping my location then only changes the displayed address, which seems right for an explicit request. To test this, deliver two fixes at different coordinates, tap the button, and check that the reverse geocode is requested for the second one.

@@ -59,8 +59,8 @@
 
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 	/**
-	 * Set from the first location fix only and reused by the my-location button; it stays null
-	 * until that fix arrives.
+	 * Latest device position, refreshed on every location fix and used by the my-location button;
+	 * it stays null until the first fix arrives.
 	 */
 	private LatLng ll;
 	private static final int accuracyCircleFillColor = 0xAAFFFF88;
@@ -216,11 +216,12 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			// Keep the latest device position so the my-location button follows the user.
+			ll = new LatLng(location.getLatitude(), location.getLongitude());
 			// First-fix block: animate to the device at zoom 18 and start the single automatic
 			// address lookup.
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				ll = new LatLng(location.getLatitude(), location.getLongitude());
 				MapStatus.Builder builder = new MapStatus.Builder();
 				builder.target(ll).zoom(18.0f);
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
@@ -264,6 +265,9 @@
 			builder.target(ll).zoom(18.0f);
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
 					.newMapStatus(builder.build()));
+			// Select the current device position as the address, just like lifting a finger does
+			// for the map centre.
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
 			break;
 		default:
 			break;
